A subscriber that starts listening for authentication results just after one has arrived never learns of it, for instance when a collector is restarted. Let whoever creates the provider choose to keep the latest result available to new subscribers for a limited time after the last subscriber leaves. An outdated result must not linger beyond that time. Providers created without this choice must behave as they do today.

`authenticationResponses` is shared with `SharingStarted.WhileSubscribed()` and no `replay` argument, so `shareIn` uses a replay of 0. Each result reaches only the subscribers present when it is emitted, and the comment above the property says as much. A collector that stops and starts again around the moment of a `Success` or `Failure` therefore waits for a result that has already gone by. The class takes no constructor arguments, so its creator cannot ask for anything else.

I add one constructor parameter, `resultRetentionMillis`, with a default of 0. A positive value gives `shareIn` a replay of 1 and is passed to `WhileSubscribed` as `replayExpirationMillis`. One number is enough, because an authentication outcome is only useful as the latest one, so a configurable replay count would offer choices nobody needs. A bare replay switch would be worse: the default `replayExpirationMillis` is `Long.MAX_VALUE`, so an old `Failure` could greet a subscriber that arrives much later. Using `SharingStarted.Eagerly` instead would keep the socket stream collected with nobody listening, which goes against the stated intent of the sharing.

Take a retention of 5000, a `Success` emitted while one subscriber is present, and that subscriber leaving a second later. A new subscriber two seconds after the departure gets nothing under the present lines, whereas with the retention it gets the `Success` at once. If it arrives six seconds after the departure instead, the replay cache has been cleared, so it waits for the next result in both cases. With the default of 0, replay stays 0 and both arrivals get nothing, as now. The expiration passed in that case is 0 rather than the library default, but this has no visible effect because there is no cached result to expire.

Some limits need stating in the comments. The expiry clock starts when the last subscriber leaves, so while anyone is still subscribed, a new subscriber receives the latest result however old it is. Collection still stops when nobody is subscribed, so the option does not gather results that arrive in that gap. A collector that resubscribes within the window can also receive a result it has already handled, which is one more reason to leave the option off by default. A negative value is rejected by `WhileSubscribed` with an `IllegalArgumentException` during construction, so I document that and add no second check.

`MainViewModel` and `AuthenticationMessagesProviderFactory` both create the provider without arguments, and the default keeps those calls compiling with the same behaviour. The flow's type does not change either. Tests should pin down that a late subscriber gets nothing by default, that it gets exactly the latest result within the retention time, and that it gets nothing once that time has passed. Since the scope runs on `Dispatchers.IO`, such tests probably need short real delays rather than virtual time.

@@ -24,7 +24,15 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 
-class AuthenticationMessagesProvider : CoroutineScope {
+/**
+ * @param resultRetentionMillis how long the latest result stays available to new subscribers after
+ * the last subscriber has left. While anyone is still subscribed, a new subscriber gets the latest
+ * result whatever its age. With 0, the default, no result is replayed. A negative value is rejected
+ * with an IllegalArgumentException.
+ */
+class AuthenticationMessagesProvider(
+    resultRetentionMillis: Long = 0L
+) : CoroutineScope {
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
 
@@ -42,8 +50,11 @@
     private val webSocket = WebSocket
 
     /**
-     * WhileSubscribed collects the socket stream only while a subscriber exists; with no replay,
-     * late subscribers miss earlier results.
+     * WhileSubscribed collects the socket stream only while a subscriber exists, and no results are
+     * gathered in between. By default there is no replay, so late subscribers miss earlier results.
+     * A positive resultRetentionMillis replays the latest result to them, until that time has
+     * passed since the last subscriber left. A collector that subscribes again within that time
+     * can therefore receive a result it has already handled.
      */
     val authenticationResponses: SharedFlow<AuthenticationResult> = webSocket.rawMessagesFlow
         .filter { MessageType.fromType(it.type) == MessageType.AUTHENTICATION }
@@ -51,7 +62,13 @@
             gson.fromJson(it.data, AuthenticationResponse::class.java)
         }
         .mapNotNull { it.toResult() }
-        .shareIn(this, started = SharingStarted.WhileSubscribed())
+        .shareIn(
+            scope = this,
+            started = SharingStarted.WhileSubscribed(
+                replayExpirationMillis = resultRetentionMillis
+            ),
+            replay = if (resultRetentionMillis > 0) 1 else 0
+        )
 
     /**
      * An error wins when both error and user are set; a response with neither is logged and then
